When a user switches rooms quickly, a late result from the previous room's join is sent with the new join's source, room type and elapsed time, which corrupts the join statistics. Such results should still be sent, but with source none, room type 0 and no elapsed time.

The report method builds every event from two kinds of data. The room id, code and message belong to the step that finished, while source, roomType and startTime are shared fields describing the join in progress. Nothing compares stepRoomId with roomId, so the two halves can describe different rooms. The step results come from asynchronous work: LantaRenManager, LantaRenManager2 and ZegoSdkStrategy each pass the room id they were working on, while RouteHelper calls setRoom for each new entry. A slow answer for the first room can therefore probably arrive after the second entry has begun.

Suppose room 100 of type 1 is being joined, then room 200 of type 2 starts, and 300 ms later the result for room 100 arrives. Today the event has room_id 100, room_type 2 and cost_ms 300, plus whatever source the second entry has. Afterwards it has room_id 100, room_type 0, the JumpSource.NONE value as source and no cost_ms. A result for room 200 at the same moment still has room_type 2, cost_ms 300 and the current source.

I could drop the late event entirely, but its code and message are still a true outcome for that room, and losing failures would skew the figures in another way. Keeping per-room state would restore the right values, but it needs a rule for when to forget each room, which is too much for this problem. So I only withhold what belongs to the other join. I treat a result as foreign only when startTime is above zero and the ids differ; with no start time recorded, source and room type are sent just as they are now.

The check has to run inside the synchronized report method, so that the comparison and the values it guards come from the same state. The class comment promises the elapsed time on every event, so it needs the exception spelled out. Two joins of the same room remain indistinguishable, since the id is all a result brings. A test should pin down a matching id, a differing id during a join, and a result with no join under way.

@@ -10,7 +10,8 @@
  * Follows one room entry: where the user came from (the static {@link #source}, set by the screen
  * that starts the join), the room being joined, and the result of each step of the join
  * (room info, mic list, voice SDK, chat room, room join), each sent as an analytics event with
- * the time since the join started.
+ * the time since the join started. A late result of another room than the one being joined is sent
+ * without that time, and with no source or room type, as those belong to the newer join.
  */
 public class JumpContext {
 
@@ -60,16 +61,22 @@
         source = JumpSource.NONE;
     }
 
+    /** Whether a step belongs to another room than the one whose join is in progress. */
+    private synchronized boolean isFromOtherJoin(int stepRoomId) {
+        return startTime > 0 && stepRoomId != roomId;
+    }
+
     private synchronized void report(String step, int code, int stepRoomId, String message) {
+        boolean otherJoin = isFromOtherJoin(stepRoomId);
         Map<String, String> params = new HashMap<>();
-        params.put("source", String.valueOf(source));
+        params.put("source", String.valueOf(otherJoin ? JumpSource.NONE : source));
         params.put("room_id", String.valueOf(stepRoomId));
-        params.put("room_type", String.valueOf(roomType));
+        params.put("room_type", String.valueOf(otherJoin ? 0 : roomType));
         params.put("code", String.valueOf(code));
         if (message != null) {
             params.put("message", message);
         }
-        if (startTime > 0) {
+        if (startTime > 0 && !otherJoin) {
             params.put("cost_ms", String.valueOf(System.currentTimeMillis() - startTime));
         }
         if (App.appContext != null) {
